A clipping can describe itself only as a full insert. Once a loaded item is altered through its setters, nothing records what was altered, so storing one ticked box means either knowing the touched columns by other means or writing all of them, which can overwrite newer values in the row.

A clipping should know which stored attributes differ from their last saved values and offer an update carrying only those, for a row the caller picks, or nothing when there is no difference. Callers need to confirm a save, and subclasses must be able to include their own attributes. Existing inserts and setters keep their results.

The class comment describes one way out of memory and into storage: getCreateOperation gathers the base attribute names and the subclass's extra ones and builds an insert with a value for each. That suits a new item. It does not suit an item that is already stored and has had one field altered, which is the ordinary life of a shopping-list entry.

The setters show why the second case is awkward. Each one assigns its field and returns, and the comment above them says nothing is stored until an operation is built and applied. After setChecked(true) the object holds mChecked as true, but nothing says that it used to be false. A caller holding the object later cannot tell an altered clipping from an untouched one.

Without that knowledge, a caller has to remember what it touched or write every column. Writing every column is more than wasteful. The server id and commit version are stored attributes of the same object, so a clipping loaded before a sync and written whole afterwards could put an old commit version back. Writing only what this object altered keeps such stale copies out of the row.

The item subclass seems to accept a choice of attribute names in one of its own operations, falling back to the base names plus its additional ones, so writing a subset is probably already a familiar idea in the program. What is missing is a reliable source for that subset. The setters are the right place to collect it, because every change to a base stored attribute after construction that comes from outside goes through them.

I considered taking a snapshot of all attributes in the constructors and comparing later. To cover subclass attributes, that would mean calling getValueForAttr while the base constructor runs, before the subclass has initialised its own fields, which is fragile. Recording in the setters avoids it, costs only an empty map for objects that are only displayed, and needs no change to any constructor.

A plain set of touched names would be simpler still, but it would report a box that is ticked and then unticked as changed. So I keep a map, mSavedValues, from attribute name to the value held before the first change. A later setter call that brings the saved value back removes the entry. A LinkedHashMap keeps the order predictable, which also makes the result easier to check in a test.

Null needs care. A merchant name may well start as null, so the saved value in the map can be null too, and testing get() against null would confuse "not recorded" with "recorded as null". recordChange therefore asks containsKey first and compares with Objects.equals, which handles null on either side. The boolean, int and long fields are boxed on the way in, and each is compared with a value of the same boxed type.

Take a clipping loaded with checked false and quantity 1. Today setChecked(true) followed by setQuantity(3) leaves mChecked true and mQuantity 3, with no trace of either change. With the new code the fields end up the same, and mSavedValues holds checked as false and quantity as 1. getChangeOperation then builds an update with two values, checked as true and quantity as 3, and leaves the price, name and commit version alone.

If the user then unticks the box and sets the quantity to 2 and back to 1, the first call drops the checked entry, the call with 2 keeps quantity recorded against 1, and the call with 1 drops it. The map is empty, hasUnsavedChanges answers false and getChangeOperation returns null. Null is deliberate there: the platform builder refuses an update with no values, and a caller gathering a batch can simply skip it.

The class holds a server id but, as far as these fields go, no local row id, and an item that has never been synced may have no server id at all. Guessing a key here would be wrong for some items. So getChangeOperation takes a selection and its arguments from the caller and applies them to getUri(), the same URI the subclass already supplies for inserts. The selection is marked as required, because an update without one would reach every row behind that URI.

Building an operation does not prove that it was applied, so getChangeOperation leaves the record as it is and a failed batch can be built again. The caller confirms with markChangesSaved once the write has succeeded. One trap is a setter called between building and confirming: its change would be forgotten as though it had been written. I state that in the comment, since the class has no way to know which operation succeeded.

Subclass attributes can only take part if their setters say so, because their fields live elsewhere. I make recordChange protected and final, and the note on getAdditionalAttributes tells subclass authors to call it. Until they do, changes to those extra attributes are absent from the update, which still has to be checked in each subclass. Once recorded, they are read through getValueForAttr, which must already answer them for inserts.

The pre- and post-price text stay out of this. The comment beside the fields says they are held only in memory, so recording them would put names into an update that no column answers. Existing callers are unaffected: setDeleted(true) in the item details screen still just sets the flag, and now also leaves a record. Constructors assign the fields directly, so a freshly built clipping starts with no unsaved changes whether it came from a cursor or from explicit values.

Tests should pin down that a fresh clipping has no unsaved attributes and yields null, that each setter records exactly its own attribute, and that returning to the earlier value clears it, including when that value is null. They should also check that the update carries only the altered columns with their current values, that building it twice gives the same content, and that after markChangesSaved the next change is measured against the newly saved value. A small subclass with one extra attribute covers recordChange.

@@ -3,8 +3,10 @@
  * fields, and checked, deleted and quantity state. Objects are loaded from a cursor row through
  * ClippingCursorIndex or built from explicit values. getCreateOperation turns an object into a
  * ContentProvider insert: it gathers the attribute names in BASE_ATTRIBUTES and the subclass's
- * getAdditionalAttributes, then asks getValueForAttr for each value. Subclasses supply the insert
- * URI and their extra attribute names, and their getValueForAttr must answer those names, because
+ * getAdditionalAttributes, then asks getValueForAttr for each value. The setters of stored fields
+ * note which attributes differ from their last saved values, and getChangeOperation turns those
+ * alone into a ContentProvider update. Subclasses supply the URI for both operations and their
+ * extra attribute names, and their getValueForAttr must answer those names, because
  * the base version throws for any name it does not list.
  */
 package com.zenreto.fenrolor.content;
@@ -14,15 +16,22 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenreto.fenrolor.model.shoppinglist.ShoppingListObject;
 import com.zenreto.fenrolor.util.MultiArrayIterator;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class Clipping extends ShoppingListObject {
 
 	/**
-	 * These names serve both as cursor column names and as keys in the insert built by
-	 * getCreateOperation.
+	 * These names serve both as cursor column names and as keys in the operations built by
+	 * getCreateOperation and getChangeOperation.
 	 */
 	public static final String ATTR_CHECKED = "checked";
 	public static final String ATTR_COMMIT_VERSION = "commit_version";
@@ -72,6 +81,13 @@
 	private boolean mDeleted;
 	private boolean mChecked;
 	private int mQuantity;
+
+	/**
+	 * Holds an entry for each stored attribute that differs from its last saved value: the key is
+	 * the attribute name and the value is the saved one, which may be null. The constructors assign
+	 * the fields directly, so a new object starts with no entries.
+	 */
+	private final Map<String, Object> mSavedValues = new LinkedHashMap<>();
 
 	/**
 	 * Pre- and post-price text are held only in memory: they are neither read from the cursor nor
@@ -213,7 +229,8 @@
 
 	/**
 	 * Extra column names appended after the base ones in getCreateOperation; each must have a
-	 * value in the subclass's getValueForAttr.
+	 * value in the subclass's getValueForAttr. A subclass setter for one of these must call
+	 * recordChange, or the change is left out of getChangeOperation.
 	 */
 	public abstract String[] getAdditionalAttributes();
 	public abstract Uri getUri();
@@ -253,6 +270,65 @@
 			builder.withValue(attribute, getValueForAttr(attribute));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Names of the stored attributes that differ from their last saved values, in the order in
+	 * which they were changed. The values at construction count as saved. The result is a copy, so
+	 * later setter calls do not alter it.
+	 */
+	@NonNull
+	public Set<String> getUnsavedAttributes() {
+		return new LinkedHashSet<>(mSavedValues.keySet());
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !mSavedValues.isEmpty();
+	}
+
+	/**
+	 * Builds an update of getUri() that writes only the unsaved attributes, or returns null when
+	 * there are none. This class does not know its local row, so the selection must single it out;
+	 * every row that matches gets the new values.
+	 *
+	 * Building the operation does not clear the unsaved changes. Call markChangesSaved once it has
+	 * been applied successfully.
+	 */
+	@Nullable
+	public ContentProviderOperation getChangeOperation(@NonNull String selection, @Nullable String[] selectionArgs) {
+		if (!hasUnsavedChanges()) {
+			// The builder rejects an update without any values.
+			return null;
+		}
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(getUri());
+		builder.withSelection(selection, selectionArgs);
+		for (String attribute : mSavedValues.keySet()) {
+			builder.withValue(attribute, getValueForAttr(attribute));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Makes the current values the saved ones. A change made after the operation was built but
+	 * before this call is forgotten too, so do not call setters in between.
+	 */
+	public void markChangesSaved() {
+		mSavedValues.clear();
+	}
+
+	/**
+	 * Setters of stored attributes call this before assigning the field. Only the value before the
+	 * first change is kept, and setting that value again drops the attribute from the unsaved ones.
+	 */
+	protected final void recordChange(String attribute, Object oldValue, Object newValue) {
+		// The saved value can be null, so the key decides whether a change is already recorded.
+		if (mSavedValues.containsKey(attribute)) {
+			if (Objects.equals(mSavedValues.get(attribute), newValue)) {
+				mSavedValues.remove(attribute);
+			}
+		} else if (!Objects.equals(oldValue, newValue)) {
+			mSavedValues.put(attribute, oldValue);
+		}
 	}
 
 	public String getMerchant() {
@@ -335,54 +411,68 @@
 	}
 
 	/**
-	 * Setters change only the in-memory object; nothing is stored until an operation such as
-	 * getCreateOperation is built and applied.
+	 * Setters change only the in-memory object and record the attribute as unsaved; nothing is
+	 * stored until an operation from getCreateOperation or getChangeOperation is built and applied.
 	 */
 	public void setChecked(boolean checked) {
+		recordChange(ATTR_CHECKED, mChecked, checked);
 		mChecked = checked;
 	}
 
 	@Override
 	public void setCommitVersion(String commitVersion) {
+		recordChange(ATTR_COMMIT_VERSION, mCommitVersion, commitVersion);
 		mCommitVersion = commitVersion;
 	}
 
 	public void setDeleted(boolean deleted) {
+		recordChange(ATTR_DELETED, mDeleted, deleted);
 		mDeleted = deleted;
 	}
 
 	public void setMerchant(String merchant) {
+		recordChange(ATTR_MERCHANT, mMerchant, merchant);
 		mMerchant = merchant;
 	}
 
 	public void setMerchantId(Integer merchantId) {
+		recordChange(ATTR_MERCHANT_ID, mMerchantId, merchantId);
 		mMerchantId = merchantId;
 	}
 
 	public void setMerchantLogo(String merchantLogo) {
+		recordChange(ATTR_MERCHANT_LOGO, mMerchantLogo, merchantLogo);
 		mMerchantLogo = merchantLogo;
 	}
 
 	public void setName(String name) {
+		recordChange(ATTR_NAME, mName, name);
 		mName = name;
 	}
 
 	public void setPrice(String price) {
+		recordChange(ATTR_PRICE, mPrice, price);
 		mPrice = price;
 	}
 
-	public void setQuantity(int quantity) { mQuantity = quantity; }
+	public void setQuantity(int quantity) {
+		recordChange(ATTR_QUANTITY, mQuantity, quantity);
+		mQuantity = quantity;
+	}
 
 	@Override
 	public void setServerId(String serverId) {
+		recordChange(ATTR_SERVER_ID, mServerId, serverId);
 		mServerId = serverId;
 	}
 
 	public void setShoppingListId(long shoppingListId) {
+		recordChange(ATTR_SHOPPING_LIST_ID, mShoppingListId, shoppingListId);
 		mShoppingListId = shoppingListId;
 	}
 
 	public void setThumb(String thumb) {
+		recordChange(ATTR_THUMBNAIL, mThumbnail, thumb);
 		mThumbnail = thumb;
 	}
 
